The picture-mailing tool can only send to one recipient. Whatever is stored in the "PicEmail" setting is passed to the mail app as a single address. So a value listing two people separated by a comma or semicolon reaches the mail app as one malformed address. There is also no way to copy anyone on the message.

The "PicEmail" setting should accept several addresses separated by commas or semicolons, each becoming its own recipient. An optional "PicEmailCc" setting should add copy recipients in the same format. When nothing is configured, behaviour should stay as it is now.

When the picker returns with request code 0 and RESULT_OK, onActivityResult reads "PicEmail" and "PicEmailSubject" from the default shared preferences. It builds an ACTION_SEND intent and puts the recipients in EXTRA_EMAIL as new String[]{email}. The array always has exactly one element, and that element is the raw preference string. Mail apps treat each element of EXTRA_EMAIL as one address. So a stored value holding two addresses separated by a semicolon and a space arrives as a single recipient containing both addresses and the separator. Depending on the mail app, the user then sees one unusable address or has to retype the recipients. Nothing in the intent allows a copy recipient either.

The fix belongs here because this is the only place the preference value is turned into intent extras. The preference screen can keep storing plain text. That matters because existing saved values must keep working, and a single address contains no separator. I won't change the stored format to a set or a JSON list. Old installs would then have a string the code no longer understands, and the preference UI elsewhere probably edits it as an ordinary text field.

I plan a small private static helper that takes a preference value and returns a String array of recipients. It splits on commas and semicolons with the pattern "[,;]", trims each piece, and drops the pieces that end up empty. Both separators are accepted because people type either one, and mail clients commonly accept both in address fields. Trimming matters because "a, b" would otherwise yield a recipient with a leading space. Dropping empty pieces handles trailing or doubled separators. The helper uses ArrayList and List from java.util, so those two imports come in with it.

The existing comment promises that missing preferences fall back to empty strings and the intent is still sent. I want to keep that exactly. If the helper finds no usable address, the recipient array falls back to new String[]{email}, which is precisely what the current line produces. For an unset preference that is {""}, as today. For a value made only of whitespace or separators, such as ",", the intent carries {","}, just as it does now. Only values that really contain addresses get the new treatment. The chooser title, the subject, the empty EXTRA_TEXT, the "text/plain" type and the EXTRA_STREAM URI stay untouched.

For copies, the method also reads a new "PicEmailCc" preference with an empty default and runs it through the same helper. EXTRA_CC is put on the intent only when the resulting array is non-empty. Then an unset preference adds nothing to the intent, and mail apps see the same extras as before. Reusing the helper gives the copy list the same separator rules as the main list, which is what a user would expect from two fields that look alike.

An example with the stored value being one address followed by "; " and a second address shows the difference. Today EXTRA_EMAIL is a one-element array holding that whole string, separator included. With the helper it becomes a two-element array holding the two addresses, each trimmed. With "PicEmailCc" unset, no EXTRA_CC is added. A second example: with "PicEmail" unset, the present code yields {""}. The new code splits "" into a single empty piece, drops it, finds no address and falls back to {""}, so the intent is identical.

Two comments become incomplete and need mending. One is the header comment at the top, which says the intent is addressed using "PicEmail" and "PicEmailSubject". It should mention that "PicEmail" may list several addresses and that "PicEmailCc" is optional. The other is the comment above the preference reads. It should say what happens when the copy list is missing. No other file constructs anything from this method, and callers only create the fragment with its no-argument constructor, so nothing outside changes. The preference screen probably still needs an entry for "PicEmailCc" before users can set it from the app. Until then it can only be set in code or through backup data, which the lookup tolerates via its default.

A test for the helper should cover several inputs. A single address returns a one-element array unchanged. "a,b" and "a; b" both return two trimmed elements. Trailing and doubled separators produce no empty elements. An empty string returns an empty array. At the intent level, a test should check that an unset "PicEmail" still produces {""} in EXTRA_EMAIL. It should also check that EXTRA_CC is absent when "PicEmailCc" is empty and present with split values when it is set.

I am not changing how the picked URI is handled or the MIME type. Those concern the attachment, not the addressing, and belong to a separate task.

@@ -3,7 +3,8 @@
  * picture picking through PickPictureClickListener. When a result with request code 0 and
  * RESULT_OK comes back, the returned URI is attached to a send intent. The intent is addressed
  * using the "PicEmail" and "PicEmailSubject" preferences, and the user picks the sending app from
- * a chooser.
+ * a chooser. "PicEmail" may list several addresses separated by commas or semicolons, and the
+ * optional "PicEmailCc" preference adds copy recipients in the same format.
  */
 package com.selrania.gpstrackergatefree;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsFragment extends Fragment {
     /**
@@ -54,8 +58,10 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
                     // If the preferences are missing, the recipient and subject fall back to empty
-                    // strings and the intent is still sent.
+                    // strings and the intent is still sent. A missing copy list adds no copy
+                    // recipients.
                     String email = prefs.getString("PicEmail", "");
+                    String cc = prefs.getString("PicEmailCc", "");
                     String subject = prefs.getString("PicEmailSubject", "");
 
                     // The picked content URI is passed on as EXTRA_STREAM without being read here.
@@ -63,7 +69,16 @@
 
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+                    String[] recipients = splitAddresses(email);
+                    if (recipients.length == 0) {
+                        // Nothing usable was configured: keep sending the raw value as before.
+                        recipients = new String[]{email};
+                    }
+                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+                    String[] ccRecipients = splitAddresses(cc);
+                    if (ccRecipients.length > 0) {
+                        emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccRecipients);
+                    }
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
                     emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, selectedimg);
@@ -75,4 +90,19 @@
                 }
         }
     }
+
+    /**
+     * Splits a preference value holding one or more addresses separated by commas or semicolons
+     * into separate recipients. Surrounding whitespace is trimmed and empty entries are dropped.
+     */
+    private static String[] splitAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : value.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
